The history calendar loses its year headers when the list content is built more than once. The first pass puts a header before the first month of each earlier year. A later pass with the same year holder leaves out every header already shown, so months of different years run together and the items below move up. The headers should depend only on the months being listed and the starting year, so that every pass gives the same list. A list that starts in a later year than the holder's should also get its header when it crosses into the holder's year.

The content lambda decides on a year header by comparing each month's year with `lastDisplayedYear.element`, and it writes the new year back into that holder as soon as it adds a header. The holder belongs to the caller and outlives the call. The decision therefore depends on what an earlier run of `invoke` left behind, and not only on the months in `monthRange`.

That is a poor fit for a lazy list. Compose is free to run the content lambda again, for example when a state value read inside it changes. The lambda reads `calendarState.monthState.currentMonth`, which is probably backed by Compose state, so a second run on the same instance is an ordinary event. Nothing in `invoke` puts the holder back to its starting value, and the class comment even says that it never resets.

Take a current month of January 2024, offsets 0..13 and a holder that starts at 2024. On the first pass offset 1 gives December 2023, and 2023 is less than 2024, so a header for 2023 is added and the holder becomes 2023. Offset 13 gives December 2022, which adds a header for 2022 and leaves the holder at 2022. This pass is correct.

On the second pass the holder still contains 2022. December 2023 is tested as 2023 < 2022, which is false, and December 2022 is tested as 2022 < 2022, which is false as well. Neither header appears. The list shrinks from 17 items to 15, counting the trailing spacer, and every month after the first one sits at a lower index than before. Since the items have no keys, the scroll position would probably jump too.

There is a second weakness in the same comparison. The holder only ever goes down, so it cannot follow a list that begins later than the holder's year. With a current month of February 2025, offsets 0..2 and a holder at 2024, the months are February 2025, January 2025 and December 2024. None of them is below 2024, so the crossing from 2025 into 2024 gets no header, although the comment in the loop promises one whenever the listed months cross into an earlier year.

The cause is the same in both cases: the running value that the loop needs is kept in the caller's object. I want that running value to be local to one pass. The holder then has one role, which is to supply the year that the first listed month is compared with. Each later month is compared with the month listed just before it.

I could reset the holder at the end of `invoke`, but that still writes shared state while the list is being built, and an exception halfway through would leave it wrong. I could also drop the holder and always start from the current month's year. That would change the constructor, and it would lose the header that a caller gets today above the first month when the holder starts at a later year. Reading the holder without writing to it avoids both problems.

I put the calculation into `listedMonths`, which returns each month together with a flag that says whether it opens an earlier year. `invoke` then only turns those entries into items. The separation is worth having because the header rule becomes a plain calculation that can be checked without composing anything. The function also reads `currentMonth` once per pass, where the present loop reads it again for each offset, so all months in a pass are derived from the same value.

With the new lines, the January 2024 example starts `previousYear` at 2024 on every pass. December 2023 is flagged because 2023 < 2024, the remaining months of 2023 are not, and December 2022 is flagged because 2022 < 2023. The second pass begins from the same 2024 and produces the same two headers. In the February 2025 example, `previousYear` moves up to 2025 after the first month, so December 2024 is flagged and its header appears.

For a first pass whose first month is not later than the holder's year, the result is the same as today. If the holder says 2024 and the first listed month is June 2023, the header for 2023 still comes before that month. An `IntRange` always runs upwards, so the years never increase along the list, and a year can be flagged at most once per pass. An empty `monthRange` gives an empty list of months, and the spacer after the loop is still added.

One effect reaches the caller: the holder keeps its starting value after `invoke` returns. Its type and its place in the constructor stay as they are, so construction is not affected. Code that reads the holder afterwards to learn the last year shown would notice the difference. I think that is unlikely, but the places that build this class still have to be checked for it.

Two comments become false and have to follow the code. The file comment says that the holder tracks which year was last given a header, and the class comment says that `invoke` lowers it and that reuse suppresses headers. Both should now describe the holder as a starting year that is only read. The loop comment about the order of the offsets still holds, and it belongs next to the calculation in `listedMonths`.

A test should call `listedMonths` twice on one instance with January 2024, offsets 0..13 and a holder at 2024, and expect equal lists with only December 2023 and December 2022 flagged. It should also check that the holder still contains 2024. A second case should use February 2025 with the holder at 2024 and expect December 2024 to be flagged. Two smaller cases complete the set: a first month below the holder's year, which is flagged, and an empty range, which gives no months. Making `ListedMonth` a data class keeps these comparisons short.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a run of month calendars, stepping back one month per offset from the
  * calendar state's current month. It also inserts a year header whenever the listed months drop
- * into an earlier year. A caller-owned year holder tracks which year was last given a header. Each
+ * into an earlier year. A caller-owned year holder gives the year that the first listed month is
+ * compared with; it is only read, so every pass over the same months yields the same headers. Each
  * month item shows a title and a MonthlyCalendar fed with that month's goal progress from the
  * fragment. A final spacer item closes the list.
  */
@@ -32,9 +33,9 @@
 import kotlin.math.absoluteValue
 
 /**
- * Used as the content lambda of a lazy list; lastDisplayedYear is shared mutable state that invoke
- * only lowers and never resets, so reusing one holder across calls suppresses headers for years
- * already passed.
+ * Used as the content lambda of a lazy list, which may run it any number of times.
+ * lastDisplayedYear holds the year considered shown before the first listed month. invoke never
+ * writes to it, so running the lambda again, or reusing one holder, does not lose any year header.
  */
 internal class HistoryDaySelectorContent(
     private val monthRange: IntRange,
@@ -48,25 +49,43 @@
     private val dayOnClick: (LocalDate) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
-    override fun invoke(lazyColumn: LazyListScope) {
+    /**
+     * Works out the months to show, in list order, and which of them need a year header in front.
+     * The result depends only on monthRange, the current month and the starting year.
+     */
+    internal fun listedMonths(): List<ListedMonth> {
+        // Read once, so that all months of one pass are counted back from the same month
+        val newestMonth: YearMonth = calendarState.monthState.currentMonth
+        // Local to this pass; keeping it in lastDisplayedYear would drop the headers next time
+        var previousYear = lastDisplayedYear.element
+
         // Each offset is subtracted from the current month, so the order of monthRange sets the
         // list order; ascending offsets list months newest first.
-        for (offset in monthRange) {
-            val currentMonth: YearMonth = calendarState.monthState.currentMonth.minusMonths(offset.toLong())
-            val year = currentMonth.year
-            // A year header is added whenever the listed months cross into an earlier year
-            if (year < lastDisplayedYear.element) {
+        return monthRange.map { offset ->
+            val month = newestMonth.minusMonths(offset.toLong())
+            val listedMonth = ListedMonth(
+                month = month,
+                opensEarlierYear = month.year < previousYear,
+            )
+            // Follows every month, not only those with a header, so that a list starting later
+            // than the holder's year still gets a header when it crosses into that year.
+            previousYear = month.year
+            listedMonth
+        }
+    }
+
+    override fun invoke(lazyColumn: LazyListScope) {
+        for (listedMonth in listedMonths()) {
+            val month = listedMonth.month
+            // A year header is added whenever the listed months cross into an earlier year; with a
+            // current month of January and offsets 0..1, offset 1 gives December of the prior
+            // year, which gets a header on every pass.
+            if (listedMonth.opensEarlierYear) {
                 lazyColumn.item {
-                    HistoryYearHeader(year = year)
+                    HistoryYearHeader(year = month.year)
                 }
-                // Storing the year here means the header appears once, before the first month of
-                // that year; with a current month of January and offsets 0..1, offset 1 gives
-                // December of the prior year, which gets a header if the holder still holds the
-                // current year.
-                lastDisplayedYear.element = year
             }
 
-            val month = currentMonth
             lazyColumn.item {
                 Column(
                     modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp),
@@ -133,3 +152,12 @@
         }
     }
 }
+
+/**
+ * One month of the history list. opensEarlierYear is true when the month's year is earlier than
+ * that of the month listed before it or, for the first month, than the starting year.
+ */
+internal data class ListedMonth(
+    val month: YearMonth,
+    val opensEarlierYear: Boolean,
+)
